The resource test only checks one direction: each generated R id must map back to the right type and name. Nothing checks that looking a resource up by name gives back the same id, or that no two R fields share an id. React Native and other code often find resources by name at runtime, so a name that resolves wrongly, or not at all, would go unnoticed. The test should check both directions and id uniqueness. It should also show that near-miss names do not resolve, such as a style written with the R field's underscores instead of dots.

Today `everyIdResolvesToItsTypeAndName` walks every inner class of `R` and every field in it. It reads the int id and asserts that `res.getResourceName(id)` equals the package, the inner class's simple name and the field name. For styles it first turns underscores back into dots. The walk ends by checking that it counted 36 fields. That proves each id points at the right name. It proves nothing about the reverse lookup, name to id, which is what `Resources.getIdentifier` does and what code that finds resources by string relies on.

There is a second gap. If two fields ever carried the same id, the forward check could still pass for one of them, but it would fail for the other, since one id resolves to only one name. Nothing in the loop reports a repeated id as such. I want the loop to record every id in a `HashSet<Integer>` and fail with the offending name when `add` returns false.

I will do the reverse lookup in the same loop. For each field it asks `res.getIdentifier(name, type.getSimpleName(), PACKAGE)` and asserts the result equals the field's id. Take `R.style.Theme_App_SplashScreen` as an example. Today the loop only confirms that its id's name is `pt.napp.compras:style/Theme.App.SplashScreen`. With the new assertion, `getIdentifier("Theme.App.SplashScreen", "style", "pt.napp.compras")` must also return that same id. For `R.integer.react_native_dev_server_port` the lookup is `getIdentifier("react_native_dev_server_port", "integer", ...)`, and it must equal the field value as well.

The package literal "pt.napp.compras" now appears in both the forward and the reverse assertion, and in the new test. So I am pulling it into a `private static final String PACKAGE`. The forward message is built from it, and its text stays exactly what it was. I am not using `app.getPackageName()` here. The existing check deliberately pins the literal package, and resolving it from the context would loosen that.

The loop body grows, so I am moving the name mapping into a small `resourceName(type, field)` helper. Its existing comment about the dotted style name moves with it unchanged, because it is still true. The count stays at 36 and its comment still holds. Every field is still counted once, and the new assertions run before the increment.

I considered a separate test for the reverse direction. It would repeat the whole reflection walk, and it would split one property, a one-to-one mapping between names and ids, across two places. Keeping everything in one loop also means any new resource gets all three checks automatically.

I also want a negative case, so the reverse check can't pass just because lookups are lenient. A new test, `unknownNamesDoNotResolve`, asserts that `getIdentifier("Theme_App_SplashScreen", "style", PACKAGE)` returns 0. That is the R field spelling, with underscores, and it is not a real style name. This pins that the dotted mapping in `resourceName` is actually needed, not merely tolerated. The test also asserts that `getIdentifier("ic_launcher", "string", PACKAGE)` returns 0: a real resource name under the wrong type must not resolve. `ic_launcher` is known to be a mipmap from the manifest test, so asking for it as a string is a clear near miss. Under the present lines neither lookup is exercised at all. With the new lines both must give 0.

Edge cases: the loop calls `field.getInt(null)` on every field. That already assumes every R field is a plain int id, since a styleable array would throw. So the reverse lookup adds no new assumption about field kinds. I am reading the id once into a local and using it for all three checks rather than calling `getInt` repeatedly. The duplicate message names the field so a failure points straight at the clash. New imports are `assertTrue`, `HashSet` and `Set`, all from JUnit and the standard library already on the classpath.

The remaining tests stay as they are. The manifest, theme and dev-server tests keep their assertions, and the count and forward-name checks keep their values. The change only adds checks, so a resource set that passes today passes tomorrow unless its names and ids fail to round-trip, which is exactly the case this should catch.

@@ -7,12 +7,15 @@
 package pt.napp.compras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,24 +23,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private static final String PACKAGE = "pt.napp.compras";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
     @Test
     public void everyIdResolvesToItsTypeAndName() throws Exception {
+        Set<Integer> seen = new HashSet<>();
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
-                // R style fields replace dots with underscores, so the field
-                // Theme_App_SplashScreen must resolve to style/Theme.App.SplashScreen.
-                String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-                assertEquals("pt.napp.compras:" + type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                String name = resourceName(type, field);
+                assertEquals(PACKAGE + ":" + type.getSimpleName() + "/" + name, res.getResourceName(id));
+                // Looking the name up again must give back the same id, so names and ids map one to one.
+                assertEquals(type.getSimpleName() + "/" + name, id,
+                    res.getIdentifier(name, type.getSimpleName(), PACKAGE));
+                assertTrue("duplicate id for " + type.getSimpleName() + "/" + name, seen.add(id));
                 count++;
             }
         }
         // Counts fields across every R inner class, so adding or removing any resource fails this
         // check.
         assertEquals(36, count);
+    }
+
+    private static String resourceName(Class<?> type, Field field) {
+        // R style fields replace dots with underscores, so the field
+        // Theme_App_SplashScreen must resolve to style/Theme.App.SplashScreen.
+        return type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+    }
+
+    @Test
+    public void unknownNamesDoNotResolve() {
+        // The R field spelling is not the resource name, so the dotted mapping above is required.
+        assertEquals(0, res.getIdentifier("Theme_App_SplashScreen", "style", PACKAGE));
+        // A real name under the wrong type must not resolve either.
+        assertEquals(0, res.getIdentifier("ic_launcher", "string", PACKAGE));
     }
 
     @Test
